The young-mode ranking screen handles a failed request but not a successful one that brings back nothing. If the tab list arrives empty, the screen throws. If a ranking's first page arrives empty, the user gets a blank area with no way to try again. Both cases should show the existing error state, with retry repeating the right request, and should be recognisable in the log.

Both callbacks trust that a successful result carries something to show. In the tab callback, the first load reads items.get(0) for listId and sliderTitle without checking that the list has an element. In the ranking callback, a successful refresh goes straight to hideStateAndLoading, whatever the size of the data, so an empty first page removes the loading state and puts nothing in its place.

With a successful tab answer whose list has zero elements, the present lines reach items.get(0) and, for an ordinary list, throw an IndexOutOfBoundsException inside the callback. Under the new lines the same answer is logged, the error state appears, sliderLoadFailed becomes true and the callback ends before the first tab is read. With a list of one tab whose getCount is 7, both versions set listId to 7 and load that ranking, since the new check does not apply.

For the ranking, the check has to cover only a refresh. RankLoadMoreScrollListener calls loadRankList(false), and an empty answer to that call is an ordinary end of the list: the user already has entries on screen and paging should simply stop. So isRefresh is part of the condition, and a refresh with 30 entries or an empty later page goes on as it does now. An empty first page also no longer reaches the paging check, where it turns hasMore false. That matters for retry, because a refresh probably does not set hasMore back to true, and a retried list that does fill would then stop after one page. The comment on that check needs to speak of a later page.

I reuse showNetworkError rather than simply hiding the loading state or returning quietly, because it is the state this screen already has that leads to onRetry. Its wording may not fit an empty answer perfectly, so each case writes its own log message, which keeps it distinguishable from a real connection failure. The two cases set sliderLoadFailed to opposite values: true when there are no tabs, so that retry fetches the tabs, and false when the tabs are there but the ranking is empty, so that only the ranking is requested again. The field's description has to mention the answer without tabs as well. I keep the tab check right before the first-load lines, since that is where an element is first needed.

A test should pin down four answers. An empty tab list shows the error state, does not throw and makes retry ask for tabs. An empty first page shows the error state, leaves hasMore alone and makes retry ask for the ranking. An empty later page shows no error and still ends paging. A filled first page hides the loading state as before. Whether the service ever sends an empty ranking on purpose still has to be checked; even then, a screen offering retry serves the user better than a blank one.

@@ -85,8 +85,8 @@
     boolean hasMore = true;
     private View rankListRootView;
     /**
-     * True only after the tab request fails. onRetry reads it to choose between reloading the tabs
-     * and reloading the ranking list.
+     * True only after the tab request fails or returns no tabs. onRetry reads it to choose between
+     * reloading the tabs and reloading the ranking list.
      */
     private boolean sliderLoadFailed;
 
@@ -236,6 +236,17 @@
 
                 if (result.isSuccess()) {
 
+                    // A first page without entries would leave a blank screen with no way to
+                    // retry, so it is shown as an error. hasMore stays untouched, so a retry that
+                    // does bring entries can still page on.
+                    if (isRefresh && result.getData().isEmpty()) {
+                        KwLogger.error("YoungModeRankListFragment", "榜单首页数据为空");
+                        // The tabs are fine, so onRetry only has to reload the ranking list.
+                        sliderLoadFailed = false;
+                        loadStateHelper.showNetworkError();
+                        return;
+                    }
+
                     // A refresh replaces the whole list and hides the loading state; a next page
                     // is appended.
                     if (isRefresh) {
@@ -245,7 +256,7 @@
                         rankAdapter.addItems(result.getData());
                     }
 
-                    // Paging stops when a page is empty, or when the first item's end id equals
+                    // Paging stops when a later page is empty, or when the first item's end id equals
                     // the item count. For example, with an end id of 45, pages of 30 and 15 give
                     // 45 items and hasMore becomes false.
                     if (result.getData().isEmpty()
@@ -308,6 +319,15 @@
                         }
                     });
 
+                    // Without a first tab there is no listId to load, so an empty tab list is
+                    // handled like a failed tab request and the next retry fetches the tabs again.
+                    if (items.isEmpty()) {
+                        KwLogger.error("YoungModeRankListFragment", "榜单标签数据为空");
+                        loadStateHelper.showNetworkError();
+                        sliderLoadFailed = true;
+                        return;
+                    }
+
                     //首次加载
                     listId = items.get(0).getCount();
                     sliderTitle = items.get(0).getName();
